The slow-lookup warnings in this native ad view holder never fire. Each view accessor times its own lookup and is meant to print a warning when that takes too long. The limit it compares against is a thirteen-digit number of milliseconds, so no real lookup can ever exceed it. The limit also differs by one in a single method. Even if a warning did print, the message "<n>ms)" has a stray parenthesis and does not say which accessor was slow. Slow lookups in this holder should be reported against one sensible limit, and each message should name the accessor.

Every public accessor in this holder follows the same pattern. It reads `System.currentTimeMillis()` into `timeStart`, does its work (almost always a `container.findViewById` call), computes `elapsedTime`, and prints `elapsedTime + "ms)"` if `elapsedTime` is greater than a limit. The pattern only makes sense as a watchdog for slow view lookups or setup. In the layout-inflated view tree of an ad card, a slow `findViewById` is worth knowing about, because these accessors probably run on the main thread while the ad is bound.

The limit is the problem. Twelve of the thirteen methods compare against `1758191878089L`, and `getTitleView` compares against `1758191878088L`. Both are millisecond counts in the trillions, and they look far more like a wall-clock timestamp than a duration. `elapsedTime` is the difference between two close readings of the clock, so it is a small non-negative number in practice. It would have to pass more than fifty years before the condition became true. The `if` body is dead code in every method, and the watchdog never reports anything.

Take a concrete case. Suppose the title lookup in `getTitleView` takes 40 ms because the view tree is deep or the main thread is contended. Today `elapsedTime` is 40, and `40 > 1758191878088L` is false, so nothing prints. Suppose a lookup in `getBannerContainer` stalls for a full minute. `elapsedTime` is 60000, and `60000 > 1758191878089L` is still false. The check is silent no matter how slow the call is, which defeats its purpose.

The off-by-one in `getTitleView` is a second sign that the number was never meant as a tuned duration. There is no reason the title lookup should tolerate one millisecond less than every other accessor. I treat it as the same bug, not as a deliberate special case, and give every method the same limit.

The message text is broken as well. `elapsedTime + "ms)"` yields strings like "40ms)", with a closing parenthesis and nothing to open it. The message also does not identify the method. Thirteen methods share the same text, so a printed "40ms)" would not tell anyone whether the icon, the banner container or the call-to-action lookup was slow. Fixing the threshold alone would therefore still leave reports nobody can act on.

I see two ways to fix this. The first keeps the inline blocks and edits the literal and the message in all thirteen places. That leaves thirteen copies of the same four lines, each with its own literal, which is exactly how one of them drifted to `...088L`. The second moves the comparison and the printing into one private static helper next to a single named constant. Each method still records its own `timeStart` and then hands that and its method name to the helper. I choose the second. It makes the limit impossible to desynchronise again, and the message format lives in one place. It also keeps each accessor's body to lookup, report and return.

For the limit I use 16 ms in a `private static final long` constant. That is roughly one frame at sixty frames per second, and a single `findViewById` or listener setup that eats a whole frame is worth flagging. The constant is private, so nothing outside the class depends on it, and changing it later is a one-line matter. The helper is private and static too. It reads only the clock and its arguments and touches no instance state, so it adds nothing to the surface that subclasses or callers of `AbstractNativeAdView` see.

The helper recomputes `elapsedTime` as `System.currentTimeMillis() - timeStart`, exactly as the inline code does, and keeps the strict `>` comparison. A lookup that takes exactly 16 ms stays quiet, and 17 ms reports. The new message is the method name, then " took ", then the elapsed milliseconds, then "ms". Under the new lines the 40 ms title lookup from above prints "getTitleView took 40ms", and the one-minute banner stall prints "getBannerContainer took 60000ms". Output still goes through `System.out.println`, as it does today. I do not switch to the Android logger, because the fix is about the check being reachable, not about where the output goes.

Return values and side effects stay exactly as they are. Each accessor still calls `findViewById` with the same id on `container`. It still returns the same view, or `null` in `getCoverImage`, and `getLayoutRes` still returns `R.layout.yg_sdk_native_ad_style_1`. `setupImageDecorator` still calls `setAdListener(new BannerImageRender(getBannerContainer()))` before its report, and `getContentView` still returns whatever `getCallToActionView` returns. The only change a caller could notice is that a slow call now prints a line to standard output, where before nothing ever printed.

`getCoverImage` is an odd case. It does no work between reading the clock and checking it, so its elapsed time is essentially always zero. I still route it through the helper instead of deleting its timing. That keeps every accessor uniform, and the watchdog automatically covers a cover-image lookup if one is added later. It costs one call that will never print in practice.

`getContentView` calls `getCallToActionView`, which reports on its own. A slow call-to-action lookup reached through `getContentView` can therefore print two lines, one for `getCallToActionView` and one for `getContentView`. The same nesting applies to `setupImageDecorator`, which goes through `getBannerContainer`. Today's untriggerable code would behave the same way if it could fire. Now that each line carries the method name, the pair reads clearly as an inner and an outer measurement and is not confusing. I leave that nesting alone, because suppressing it would need state this class does not otherwise keep.

The thirteen blocks sit one per method, so the work falls into thirteen places in the class. The constant and helper go right after the constructor, and each accessor's four-line check becomes a single helper call. No import is needed: the helper uses only `System`, `String` concatenation and the new constant. No public or protected name changes, and no overridden signature changes, so whatever relies on `AbstractNativeAdView`'s contract still gets the same behaviour.

A test should pin down the threshold logic separately from real view lookups. The most direct check calls the helper through the accessors with a controlled clock. Here that can be approximated by passing a `timeStart` far enough in the past and capturing `System.out`. A `timeStart` 17 ms or more in the past should yield exactly one line that starts with the given method name and ends with "ms". A `timeStart` equal to the current time should yield no output. The test should also cover every accessor against a container where all ids resolve. It should confirm that each still returns the view for its id, that `getCoverImage` still returns `null`, and that `getLayoutRes` returns the same layout id as before.

Finally, I check that nothing else in the class compares against the old literals after the change. Leaving one inline block behind would bring back the same inconsistency the `getTitleView` off-by-one shows. After the change, `1758191878089L` and `1758191878088L` should appear nowhere in the file.

@@ -17,14 +17,27 @@
         super(context, container);
     }
 
+    /**
+     * Lookups or setup steps slower than this many milliseconds are reported.
+     */
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 16L;
+
+    /**
+     * Prints a warning naming {@code method} when more than
+     * {@link #SLOW_LOOKUP_THRESHOLD_MS} have passed since {@code timeStart}.
+     */
+    private static void reportIfSlow(String method, long timeStart) {
+        long elapsedTime = System.currentTimeMillis() - timeStart;
+        if (elapsedTime > SLOW_LOOKUP_THRESHOLD_MS) {
+            System.out.println(method + " took " + elapsedTime + "ms");
+        }
+    }
+
     @Override
     public View getAdView() {
         long timeStart = System.currentTimeMillis();
         View closeBtn = container.findViewById(R.id.close_btn);
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getAdView", timeStart);
         return closeBtn;
     }
 
@@ -32,10 +45,7 @@
     public TextView getDescriptionView() {
         long timeStart = System.currentTimeMillis();
         TextView descView = container.findViewById(R.id.ad_subtitle);
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getDescriptionView", timeStart);
         return descView;
     }
 
@@ -44,10 +54,7 @@
     public ViewGroup getOptionalContainer() {
         long timeStart = System.currentTimeMillis();
         ViewGroup shakeContainer = container.findViewById(R.id.fl_shake_group);
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getOptionalContainer", timeStart);
         return shakeContainer;
     }
 
@@ -55,10 +62,7 @@
     public TextView getTitleView() {
         long timeStart = System.currentTimeMillis();
         TextView adTitle = container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878088L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getTitleView", timeStart);
         return adTitle;
     }
 
@@ -66,10 +70,7 @@
     public ImageView getIconView() {
         long timeStart = System.currentTimeMillis();
         ImageView imageView = container.findViewById(R.id.ad_icon);
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getIconView", timeStart);
         return imageView;
     }
 
@@ -77,20 +78,14 @@
     public void setupImageDecorator() {
         long timeStart = System.currentTimeMillis();
         setAdListener(new BannerImageRender(getBannerContainer()));
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("setupImageDecorator", timeStart);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long timeStart = System.currentTimeMillis();
         ViewGroup bannerContainer = container.findViewById(R.id.advanced_view_container);
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getBannerContainer", timeStart);
         return bannerContainer;
     }
 
@@ -98,20 +93,14 @@
     public TextView getDescView() {
         long timeStart = System.currentTimeMillis();
         TextView descView = container.findViewById(R.id.discount_tag);
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getDescView", timeStart);
         return descView;
     }
 
     @Override
     public ImageView getCoverImage() {
         long timeStart = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getCoverImage", timeStart);
         return null;
     }
 
@@ -120,10 +109,7 @@
     public View getContentView() {
         long timeStart = System.currentTimeMillis();
         TextView callToActionView = getCallToActionView();
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getContentView", timeStart);
         return callToActionView;
     }
 
@@ -131,10 +117,7 @@
     public TextView getCallToActionView() {
         long timeStart = System.currentTimeMillis();
         TextView defaultBtn = container.findViewById(R.id.default_btn);
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getCallToActionView", timeStart);
         return defaultBtn;
     }
 
@@ -142,10 +125,7 @@
     public ImageView getTagView() {
         long timeStart = System.currentTimeMillis();
         ImageView adTag = container.findViewById(R.id.ad_tag);
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getTagView", timeStart);
         return adTag;
     }
 
@@ -153,10 +133,7 @@
     public int getLayoutRes() {
         long timeStart = System.currentTimeMillis();
         int layoutRes = R.layout.yg_sdk_native_ad_style_1;
-        long elapsedTime = System.currentTimeMillis() - timeStart;
-        if (elapsedTime > 1758191878089L) {
-            System.out.println(elapsedTime + "ms)");
-        }
+        reportIfSlow("getLayoutRes", timeStart);
         return layoutRes;
     }
 
